EventStoreConfig says how many bytes a single row blob may hold, but it offers no help in applying that limit. Anyone storing a larger event payload has to work out the row count and cut the bytes up themselves, and a rounding slip there loses data or breaks the limit. The config should be able to tell how many rows a payload of a given size needs, and to cut a payload into ordered pieces that respect the limit. An empty payload needs no rows. A config whose per-row size is zero or negative should be refused on construction with an IllegalArgumentException.

Today the per-row blob size is a bare public int. The constructor copies it into maxBlobByteSizePerRow along with the other four limits, and beyond that the class only compares, hashes and prints it. The number only means something once a payload is measured against it, and that step is left to whoever reads the field. The storing code probably does its own arithmetic for this, which still has to be checked, but nothing here gives it a shared rule to rely on.

The arithmetic is short but easy to get wrong. Take a config with a row size of 1000 and a payload of 2500 bytes. Plain integer division gives 2, and a caller who stops there drops the last 500 bytes. Always adding one fixes that case but gives 3 for a payload of exactly 2000 bytes, which leaves an empty trailing row. With the present class a caller gets only the 1000 and must avoid both traps. With the new methods the count is 3 for 2500 and 2 for 2000, and the 2500-byte payload comes back as pieces of 1000, 1000 and 500 bytes.

I want both a count and a split, because they answer different needs: one caller may only want to know whether a payload goes in a single row, while another is about to write the pieces. The split takes its loop bound from the count, so the two cannot disagree. I compute the count from the quotient and the remainder instead of the familiar trick of adding the row size minus one before dividing. That trick overflows an int when both the payload size and the limit are large, for instance when the limit is Integer.MAX_VALUE, and the remainder form has no such corner.

A static helper taking the limit as an argument would also work, but every caller would then have to pass the right field, and the config already holds it. Handing out offsets instead of arrays would save copying, yet it would push the slicing, and its final short piece, back to the caller. So I return a list of byte arrays in payload order. Each piece is a copy, so later writes to a piece do not reach the payload. The cost is a second set of bytes as large as the payload while both are held, which seems fair for something about to be written to storage.

Dividing by the limit makes its value matter in a new way. The constructor currently accepts anything, so a row size of 0 produces a config quietly, and the first count on it would fail with an ArithmeticException far from the mistake. A negative size would give nonsense counts. I refuse both in the constructor, before any field is assigned, with an IllegalArgumentException that carries the offending value. Clamping to 1 would hide the error and turn one payload into a huge number of rows. The other four limits play no part in the split, so I leave them unchecked.

This refusal is the one difference existing code could notice. PlatformInfo takes EventStoreConfig.DEFAULT and is fine as long as that config has a positive row size; any other place that constructs a config should be checked for a zero used to mean "no limit". No field is added, so the header's statement that equals, hashCode and toString cover every field stays true, and I only extend that comment to mention the new ability.

Tests should use a small limit such as 4 and pin the sizes around the boundary: 0 gives no rows and an empty list, 1 and 4 give one row, 5 gives two. Joining the pieces must reproduce the payload byte for byte, and no piece may be longer than the limit. A negative payload size passed to the count must throw, as must constructing a config with a row size of 0 or -1, while 1 must be accepted.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding the limits of an event store: storage cap, load batch size,
- * critical-section wait timeout, cleanup age and per-row blob size. equals, hashCode and toString
- * all compare or print every field.
+ * critical-section wait timeout, cleanup age and per-row blob size. It also cuts event payloads
+ * into pieces that respect the per-row blob size. equals, hashCode and toString all compare or
+ * print every field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
     /**
@@ -15,14 +20,49 @@
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    /**
+     * Most bytes a single row blob may hold, always above zero. splitIntoRowBlobs cuts larger
+     * payloads into several rows.
+     */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes2, int loadBatchSize2, int criticalSectionEnterTimeoutMs2, long eventCleanUpAge2, int maxBlobByteSizePerRow2) {
+        if (maxBlobByteSizePerRow2 <= 0) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow2);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes2;
         this.loadBatchSize = loadBatchSize2;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs2;
         this.eventCleanUpAge = eventCleanUpAge2;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow2;
+    }
+
+    /**
+     * Number of rows a payload of the given size needs when no row blob may exceed
+     * maxBlobByteSizePerRow. An empty payload needs none.
+     */
+    public final int rowCountFor(int payloadByteSize) {
+        if (payloadByteSize < 0) {
+            throw new IllegalArgumentException("payloadByteSize must not be negative: " + payloadByteSize);
+        }
+        int fullRows = payloadByteSize / this.maxBlobByteSizePerRow;
+        return payloadByteSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Cuts a payload into row blobs, in payload order. Every blob but the last is exactly
+     * maxBlobByteSizePerRow bytes long. The blobs are copies of the payload's bytes.
+     */
+    public final List<byte[]> splitIntoRowBlobs(byte[] payload) {
+        int rowCount = rowCountFor(payload.length);
+        List<byte[]> rowBlobs = new ArrayList<>(rowCount);
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int length = Math.min(this.maxBlobByteSizePerRow, payload.length - start);
+            rowBlobs.add(Arrays.copyOfRange(payload, start, start + length));
+            start += length;
+        }
+        return rowBlobs;
     }
 
     @Override
